The two camel desert-spawn game tests repeat the same scaffolding and the same long calls. Each body checks the feature state, lays out bright sand at the shared spot, schedules the 2-tick check, works out the absolute position, and ends with a success call. The camel spawn predicate, the loader's spawn-rule check and the terminal heightmap check are each spelled out in full more than once. A change to the fixture or to one of those calls has to be copied by hand and can drift between the active and inert sides. I want each test to state only what it expects, with every assertion, message and ordering kept exactly as it is.

Today `active` and `inert` share a frame they each write out in full. Both start with `helper.method_46226` on `CamelSpawnRules.enabled()`, negated on the inert side. Both call `prepareBrightGround(helper, SPAWN_POS, class_2246.field_10102)`. Both schedule `helper.method_36003(2L, ...)`, compute `absolute = helper.method_36052(SPAWN_POS)` as the lambda's first line, and end that lambda with `helper.method_36036()`. The only differences in that frame are the direction of the enabled check and its message.

Inside the lambdas, the feature predicate call `CamelSpawnRules.checkCamelSpawnRules(helper.method_35943(), class_3730.field_16459, pos, helper.method_35943().field_9229)` appears three times. It covers the spawn spot in each test and the unsupported spot in the active test. The loader's `class_1317.method_20638(class_1299.field_40116, helper.method_35943(), class_3730.field_16459, absolute, helper.method_35943().field_9229)` appears twice. So does the heightmap comparison `class_1317.method_6160(class_1299.field_40116) == class_2902.class_2903.field_13203`. Every copy passes the same spawn reason and reads the level twice, once for the level and once for its random source.

That repetition is the weakness. If the spawn reason or the fixture ever changes, a maintainer has to find every copy. Missing one leaves the active and inert tests checking subtly different things, and nothing in either test would flag it. These tests are meant to be mirror images of each other, so the mirroring should live in one place.

My plan has two parts. First, I pull the frame into one private method that takes the helper, the expected feature state, the wrong-state message and a `Consumer<class_2338>` holding the checks. It asserts `CamelSpawnRules.enabled() == expectEnabled` with the given message. It prepares the same bright-sand layout at `SPAWN_POS`. After the 2L delay it passes `helper.method_36052(SPAWN_POS)` to the checks and then calls `helper.method_36036()`. `Consumer` is already imported for the descriptor bodies, so no import changes. Second, I add two small boolean helpers, one for the feature predicate and one for the loader's check, both taking the helper and an absolute position. I also add a helper that asserts the terminal heightmap with a caller-supplied message.

I keep the placement-type comparisons inline in the two tests. The active side compares `class_1317.method_6159(...)` with `class_9169.field_48745`, and the inert side compares it with `class_9169.field_48742`. Folding that into a helper would mean writing out the static type of those constants as a parameter, and this file never names that type. Leaving one line per side is clearer and avoids guessing at a signature. The heightmap check is identical on both sides apart from its message, so it folds cleanly.

I considered a single assertion helper that takes the expected boolean and the message, wrapping `method_46226`. That would flatten the brightness and tag assertions too. But those appear only once each and read clearly as they are. Hiding `method_46226` behind another name would make the file less familiar to anyone who knows the game-test helper. Naming the predicates, rather than the assertions, removes the actual repetition while keeping each assertion visibly an assertion.

Behaviour must not change, and ordering matters most. In the active test the order stays: brightness above 8, tag membership, feature predicate, ON_GROUND placement, heightmap, loader predicate, then the unsupported fixture and its rejection. In the inert test it stays: feature predicate refuses, placement equals `field_48742`, heightmap, loader predicate accepts. The shared frame runs the wrong-state assertion and the fixture placement synchronously, before scheduling, exactly as each body does now. When a check inside the consumer fails, `method_46226` throws before `method_36036` is reached. That is the same outcome as an assertion failing in the current lambdas.

Negation needs care. The inert test and the active negative case assert a rejection. They must become `!featureAccepts(...)`, not a plain call, and the loader check on the inert side stays un-negated because it must still accept. The enabled check turns into an equality against the expected flag. With `true` that is `enabled()`, and with `false` it is `!enabled()`, matching the two current lines. Every message string is passed through unchanged.

Take the active run as an example. Today the body asserts `enabled()` is true and places stone at relative (2,0,2), sand at (2,1,2) and the third block at (2,2,4). After two ticks it resolves (2,2,2) to an absolute position and calls `checkCamelSpawnRules` with the level, `class_3730.field_16459`, that position and the level's `field_9229`. Afterwards, the shared frame does the same assertion and places the same three blocks. The consumer receives the same absolute position, and the feature-predicate helper makes that identical call with the same four arguments. Any pass or failure, and any failure message, is the same.

For the negative case, the unsupported spot is `SPAWN_POS.method_10069(3, 0, 0)`, which is relative (5,2,2), with `class_2246.field_10566` as ground. Today the code computes `unsupportedAbsolute` and asserts `!checkCamelSpawnRules(...)` on it. Afterwards it computes `unsupportedAbsolute` the same way and asserts `!featureAccepts(helper, unsupportedAbsolute)`, with the same message, "camel terminal predicate accepted a block outside camels_spawnable_on". The fixture is still placed inside the scheduled callback, after the positive checks, so its timing is untouched.

Nothing outside the file moves. `ACTIVE_TEST`, `INERT_TEST` and `descriptors()` keep their names and results, so the registrar still wires the same two behaviour tests and gets the same descriptor list. `descriptor` is untouched. Its Javadoc, which says each body first asserts that `enabled()` matches its own side, stays true because the shared frame does exactly that first. The Javadoc on `prepareBrightGround` still describes the layout that the brightness and tag assertions depend on.

No new test case is needed, since this is purely structural and both game tests keep their assertions. What the existing pair pins down stays pinned. The active run must see sand accepted by both the feature and loader predicates, and must see the other ground block rejected. The inert run must see the feature predicate refuse while the loader's placement, heightmap and combined predicate stay as they were. I will still run both tests once in each feature state, to confirm each one fails fast under the wrong state through the shared check.

@@ -57,26 +57,21 @@
      * installed.
      */
     private static void active(class_4516 helper) {
-        helper.method_46226(CamelSpawnRules.enabled(), "active camel desert-spawn descriptor ran disabled");
-        prepareBrightGround(helper, SPAWN_POS, class_2246.field_10102);
-        helper.method_36003(2L, () -> {
-            class_2338 absolute = helper.method_36052(SPAWN_POS);
+        withBrightSand(helper, true, "active camel desert-spawn descriptor ran disabled", absolute -> {
             helper.method_46226(helper.method_35943().method_22335(absolute, 0) > 8,
                     "camel spawn fixture did not reach terminal brightness threshold");
             helper.method_46226(helper.method_35943().method_8320(absolute.method_10074())
                     .method_26164(CamelDesertSpawnsRegistrar.CAMELS_SPAWNABLE_ON),
                     "camel spawn fixture sand was not present in camels_spawnable_on");
-            helper.method_46226(CamelSpawnRules.checkCamelSpawnRules(helper.method_35943(), class_3730.field_16459,
-                            absolute, helper.method_35943().field_9229),
+            helper.method_46226(featureAccepts(helper, absolute),
                     "enabled camel terminal predicate rejected bright sand");
             // These values match what CamelDesertSpawnsRegistrar.spawnPlacements() declares, so a
             // change there must be reflected here.
             helper.method_46226(class_1317.method_6159(class_1299.field_40116) == class_9169.field_48745,
                     "loader did not install the camel ON_GROUND placement");
-            helper.method_46226(class_1317.method_6160(class_1299.field_40116) == class_2902.class_2903.field_13203,
+            assertTerminalHeightmap(helper,
                     "loader did not install the camel terminal heightmap");
-            helper.method_46226(class_1317.method_20638(class_1299.field_40116, helper.method_35943(), class_3730.field_16459,
-                            absolute, helper.method_35943().field_9229),
+            helper.method_46226(loaderAccepts(helper, absolute),
                     "loader-registered camel predicate rejected bright sand");
 
             // Negative case three blocks along x with the same layout and only a different ground
@@ -84,10 +79,8 @@
             class_2338 unsupported = SPAWN_POS.method_10069(3, 0, 0);
             prepareBrightGround(helper, unsupported, class_2246.field_10566);
             class_2338 unsupportedAbsolute = helper.method_36052(unsupported);
-            helper.method_46226(!CamelSpawnRules.checkCamelSpawnRules(helper.method_35943(), class_3730.field_16459,
-                            unsupportedAbsolute, helper.method_35943().field_9229),
+            helper.method_46226(!featureAccepts(helper, unsupportedAbsolute),
                     "camel terminal predicate accepted a block outside camels_spawnable_on");
-            helper.method_36036();
         });
     }
 
@@ -97,22 +90,55 @@
      * still accept, so a disabled feature blocks no other camel spawn row.
      */
     private static void inert(class_4516 helper) {
-        helper.method_46226(!CamelSpawnRules.enabled(), "inert camel desert-spawn descriptor ran enabled");
-        prepareBrightGround(helper, SPAWN_POS, class_2246.field_10102);
-        helper.method_36003(2L, () -> {
-            class_2338 absolute = helper.method_36052(SPAWN_POS);
-            helper.method_46226(!CamelSpawnRules.checkCamelSpawnRules(helper.method_35943(), class_3730.field_16459,
-                            absolute, helper.method_35943().field_9229),
+        withBrightSand(helper, false, "inert camel desert-spawn descriptor ran enabled", absolute -> {
+            helper.method_46226(!featureAccepts(helper, absolute),
                     "disabled camel terminal predicate admitted a natural spawn");
             helper.method_46226(class_1317.method_6159(class_1299.field_40116) == class_9169.field_48742,
                     "disabled startup replaced target's absent camel placement row");
-            helper.method_46226(class_1317.method_6160(class_1299.field_40116) == class_2902.class_2903.field_13203,
+            assertTerminalHeightmap(helper,
                     "disabled camel placement did not preserve the target fallback heightmap");
-            helper.method_46226(class_1317.method_20638(class_1299.field_40116, helper.method_35943(), class_3730.field_16459,
-                            absolute, helper.method_35943().field_9229),
+            helper.method_46226(loaderAccepts(helper, absolute),
                     "disabled startup globally vetoed a third-party camel spawn row");
+        });
+    }
+
+    /**
+     * Shared frame of both tests: asserts the feature state matches the descriptor's side, lays
+     * out bright sand at SPAWN_POS, and after the 2L delay hands the absolute spawn position to
+     * the checks before succeeding.
+     */
+    private static void withBrightSand(class_4516 helper, boolean expectEnabled, String wrongStateMessage,
+            Consumer<class_2338> checks) {
+        helper.method_46226(CamelSpawnRules.enabled() == expectEnabled, wrongStateMessage);
+        prepareBrightGround(helper, SPAWN_POS, class_2246.field_10102);
+        helper.method_36003(2L, () -> {
+            checks.accept(helper.method_36052(SPAWN_POS));
             helper.method_36036();
         });
+    }
+
+    /**
+     * The feature's own natural-spawn predicate at an absolute position.
+     */
+    private static boolean featureAccepts(class_4516 helper, class_2338 absolute) {
+        return CamelSpawnRules.checkCamelSpawnRules(helper.method_35943(), class_3730.field_16459,
+                absolute, helper.method_35943().field_9229);
+    }
+
+    /**
+     * The combined camel spawn predicate the loader installed, at an absolute position.
+     */
+    private static boolean loaderAccepts(class_4516 helper, class_2338 absolute) {
+        return class_1317.method_20638(class_1299.field_40116, helper.method_35943(), class_3730.field_16459,
+                absolute, helper.method_35943().field_9229);
+    }
+
+    /**
+     * Both sides expect the same camel heightmap; only the failure message differs.
+     */
+    private static void assertTerminalHeightmap(class_4516 helper, String message) {
+        helper.method_46226(class_1317.method_6160(class_1299.field_40116) == class_2902.class_2903.field_13203,
+                message);
     }
 
     /**
